The device info screen does not show unavailable values clearly. When a device does not report a property, for example an empty serial or a null host, its row stays blank, and the user cannot tell a missing value from a screen that failed to load. Number-typed values are also at risk: a number handed straight to a label is read as a resource id, not printed. Every row should show the property's value as text, and a missing or blank value should read "Unavailable" so the screen is always complete.

In onCreate, the screen looks up thirteen TextViews and fills each one by passing an InfoDevice getter straight to setText. That direct pass-through causes two separate problems, and both sit in the same thirteen calls.

The first problem is empty values. Several of these properties are often missing on real devices. A serial can come back empty or as a placeholder, and some build fields are blank on custom ROMs. If a getter returns null or an empty string, setText leaves the label empty. The row label then sits next to nothing, which looks like a rendering fault and not like "this device does not report it". The screen exists only to show these values, so a blank row is a failure of its one job.

The second problem depends on the getters' return types, which I still have to check in InfoDevice. Probably at least one of them returns a number: GetSDK most likely mirrors the SDK level, which the platform exposes as an int. TextView.setText(int) does not print the number. It treats it as a string resource id. With a value like 23, that is probably a Resources.NotFoundException when the screen opens, or, worse, some unrelated string that happens to have that id. Because the code compiles whether the getter returns a String or an int, nothing flags this.

I want one small private helper that takes the target TextView and the value as Object. It converts the value with String.valueOf and shows a fixed "Unavailable" text when the value is null or blank after trimming. Taking Object matters. Any return type autoboxes into it, so every call goes through setText(CharSequence) and never the resource-id overload, whatever InfoDevice returns. I considered wrapping each call in String.valueOf at the call site, but that alone turns null into the literal text "null", and it repeats the same expression thirteen times. Fixing only GetSDK would leave the empty-value problem everywhere else. The placeholder goes in a private constant next to the fields, hardcoded in the same way the screen already hardcodes its action bar title.

I trim only to decide emptiness. The text shown is the unaltered String.valueOf result, so a value like a fingerprint with surrounding spaces still appears exactly as today. Whitespace-only values count as missing, because a label showing only spaces looks the same as a blank one. Non-blank string values are untouched, so any existing expectations about normal device values still hold.

The comment above the findViewById block says a missing id makes "the matching setText call below" fail. After the change, the failing call is the helper invocation, which still dereferences the view, so a null view still throws a NullPointerException. I reword that comment to refer to the matching call below. Nothing else about lookup order, the action bar setup, Back or Up handling changes. MainActivity still starts the screen with a plain Intent, and the test that opens it gets the same activity type.

Two examples show the difference. With GetSerial returning an empty string, today the serial label is empty; afterwards it reads "Unavailable". With GetSDK returning the int 23, today setText(23) probably looks up resource 23 and throws; afterwards the label reads "23". With GetModel returning "Nexus 5", the label shows "Nexus 5" both before and after.

A test should pin down three things. A null or blank getter value produces "Unavailable" in the matching TextView. A numeric value is rendered as its decimal text. A normal string appears verbatim, including any surrounding whitespace. The activity test that already opens this screen is the natural place to read each label's text after onCreate and check it is never empty.

@@ -23,6 +23,11 @@
     TextView txtserial,txtmodel,txtid,txtmanufacturer,txtbrand,txttype,txtuser,txtincremental,txtsdk,txtboard,txthost,txtfingerprint,txtrelease;
     Toast toast;
 
+    /**
+     * Shown in place of a value the device does not report (null, empty or only whitespace).
+     */
+    private static final String SEM_VALOR = "Unavailable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
         getSupportActionBar().setTitle("Light System"); //nome da barra de acao
 
         // Each id must exist in activity_device__info; otherwise findViewById returns null and the
-        // matching setText call below fails.
+        // matching mostra call below fails.
         txtserial = (TextView) findViewById(R.id.txtserial);
         txtmodel = (TextView) findViewById(R.id.txtmodel);
         txtid = (TextView) findViewById(R.id.txtid);
@@ -47,20 +52,29 @@
         txtfingerprint = (TextView) findViewById(R.id.txtfingerprint);
         txtrelease = (TextView) findViewById(R.id.txtrelease);
 
-        txtserial.setText(InfoDevice.GetSerial());
-        txtmodel.setText(InfoDevice.GetModel());
-        txtid.setText(InfoDevice.GetID());
-        txtmanufacturer.setText(InfoDevice.GetManufacture());
-        txtbrand.setText(InfoDevice.GetBrand());
-        txttype.setText(InfoDevice.GetType());
-        txtuser.setText(InfoDevice.GetUser());
-        txtincremental.setText(InfoDevice.GetIncremental());
-        txtsdk.setText(InfoDevice.GetSDK());
-        txtboard.setText(InfoDevice.GetBoard());
-        txthost.setText(InfoDevice.GetHost());
-        txtfingerprint.setText(InfoDevice.GetFingerprint());
-        txtrelease.setText(InfoDevice.GetRelease());
+        mostra(txtserial, InfoDevice.GetSerial());
+        mostra(txtmodel, InfoDevice.GetModel());
+        mostra(txtid, InfoDevice.GetID());
+        mostra(txtmanufacturer, InfoDevice.GetManufacture());
+        mostra(txtbrand, InfoDevice.GetBrand());
+        mostra(txttype, InfoDevice.GetType());
+        mostra(txtuser, InfoDevice.GetUser());
+        mostra(txtincremental, InfoDevice.GetIncremental());
+        mostra(txtsdk, InfoDevice.GetSDK());
+        mostra(txtboard, InfoDevice.GetBoard());
+        mostra(txthost, InfoDevice.GetHost());
+        mostra(txtfingerprint, InfoDevice.GetFingerprint());
+        mostra(txtrelease, InfoDevice.GetRelease());
     }//onCreate
+
+    /**
+     * Writes the value into the label as text, so a numeric getter is never taken as a resource
+     * id. A null or blank value is shown as SEM_VALOR; any other value is shown unchanged.
+     */
+    private void mostra(TextView campo, Object valor) {
+        String texto = (valor == null) ? "" : String.valueOf(valor);
+        campo.setText(texto.trim().isEmpty() ? SEM_VALOR : texto); //valor ausente
+    }
 
     /**
      * Cancels the toast, if one is set, before finishing. No result is set, so a caller that
